A group card switched into edit mode forgets this as soon as it is bound again. Scrolling it off screen and back, or any notify that rebinds it, drops it to view mode and puts every entry back to status "0", including those at "2". Users lose their place halfway through editing a group.

Each group should keep its own mode across rebinds until the user taps the edit text again. A card rebound in edit mode should leave its "2" entries alone. Passing a list to setNewData should still show every card in view mode. Binding should also stop rebuilding the grid once per entry.

The trouble starts in convert. Every time a row is bound, the code sets customerFlag to false, writes "编辑" into the edit text, disables the title and hides iv_edit. Nothing in that sequence asks whether this particular group was being edited, so a bind always means view mode, whatever the user did a moment earlier.

RecyclerView binds rows far more often than a user would guess. A card that scrolls away may be recycled and bound again on its return, and a notifyDataSetChanged call rebinds what is on screen. In each case the user who tapped the edit text finds the card closed again. With several groups in the list, scrolling is quite normal during editing.

The one field that looks like a memory of the mode does not serve as one. customerFlag is a single boolean for the whole adapter, so it cannot say which of several cards is open, and its own comment admits as much. The tap handler does not consult it either: it decides by checking whether iv_edit is visible. The real state therefore lives in a view, and views are exactly what gets reused for another group.

The entries suffer along with the controls. The bind loop calls setStatus("0") on every model with no condition, while resetCommonlyUserStatus is documented to skip entries already in "2". So a toggle respects "2" and a rebind wipes it. What "2" stands for is decided outside this adapter, probably by the inner adapter or by the code behind the delete callback, but a card that stays in edit mode clearly has to treat it the way a toggle does.

Take a group with three entries. A first bind gives ["0","0","0"], and a tap gives ["1","1","1"]. Suppose the middle entry then moves to "2", so the list is ["1","2","1"], and the card scrolls away and is bound again. Today the result is ["0","0","0"], with "编辑" on the label, the title disabled and the icon hidden. With the mode remembered, the same bind leaves ["1","2","1"], with "完成" on the label, the title enabled and the icon shown.

I want the mode held per group in the adapter, so I replace the boolean with a set of the ProcessListBean objects now being edited. Row positions would be the obvious alternative, but they shift when a group is inserted or removed, and then the wrong card would open. Storing a flag on the bean would mean changing another class, one that probably mirrors a server response, for something that is purely a display concern.

The set compares by identity rather than by equals. I have not checked whether ProcessListBean defines equality by content, and if it does, two groups with the same name and entries would open and close together. A content-based hash would also change while entries are being altered, and the lookup would then miss. An IdentityHashMap behind Collections.newSetFromMap avoids both problems with the standard library alone.

A remembered mode needs a moment at which it is forgotten. Overriding setNewData to clear the set before calling super gives a simple rule: a list handed over that way starts with every card in view mode, which is what a caller gets today. It also stops the set from holding on to beans of a discarded list. Clearing has to come first, because super is what triggers the new binds. A screen that reloads from the server after saving and passes the result to setNewData thus sees its cards closed as before.

The one difference a caller can notice is a plain notify call. Today it closes an open card as a side effect, and afterwards it will not. That is the wanted outcome, but it is worth checking whether ActivityForApproval leans on such a call to end editing. That activity constructs the adapter from a layout id and passes an object implementing IOnClickListener, and neither the constructor nor that interface needs to change.

For the entries, the bind loop resets a status to "0" only when the group is not being edited. After the loop a single call to resetCommonlyUserStatus, with "1" or "0" according to the mode, does the rest. In edit mode it moves everything except "2" to "1". In view mode everything is already "0", so the call alters no status and merely attaches the grid. I prefer this to a second copy of the "2" rule inside convert, because bind and toggle then cannot drift apart.

That call also removes a waste in the present loop, which creates a CommonlyUsedListDataAdapter, attaches it and wires its clicks once per entry. Three entries mean three adapters per bind, of which only the last survives, and twenty entries mean twenty. Since the helper attaches its adapter on the last index, one bind creates one adapter however many entries there are. The surviving adapter today already holds the full list, so the displayed grid does not depend on the discarded ones. If bindings now last through scrolling in edit mode, it makes sense that they are cheap as well.

The label, title and icon are currently written out three times: at bind, on entering edit mode and on leaving it. I gather them into one small method that takes the holder and the mode, used by both the bind and the tap. The tap then only has to flip membership in the set, show the new mode and rewrite the statuses. It looks the group up at tap time instead of inspecting iv_edit, so the set is the only authority on the mode.

A group with no entries deserves a thought. Its grid still gets a null adapter in the else branch, and the tap still passes an empty list to resetCommonlyUserStatus, whose loop never runs, so nothing is rebuilt. The mode is remembered all the same, which lets the title of an empty group stay editable after a rebind. Leaving edit mode by tapping keeps "2" as it does now, and a later bind in view mode returns such an entry to "0", also as now.

Tests should pin down the rebind first: open one of two cards, bind both again, and expect the first to show "完成" with a visible icon and the second to show "编辑". A second case should carry ["1","2","1"] through a rebind in edit mode and find it unchanged, then bind a closed group holding a "2" and find "0". A third should open a card, pass the very same beans to setNewData and expect view mode. Two beans with equal contents, only one of them open, would guard the identity choice.

@@ -3,9 +3,10 @@
  * grid of its BillAndGroupingListBean entries, which CommonlyUsedListDataAdapter renders. Taps on
  * the title, the edit icon, grid items and the inner adapter's own click callback all go to the
  * one IOnClickListener given through setOnClickListener. If no listener is set, those taps do
- * nothing. Tapping the edit text switches the card between view and edit mode.
- * resetCommonlyUserStatus then rewrites each entry's status and attaches a fresh inner adapter
- * over the same list.
+ * nothing. Tapping the edit text switches the card between view and edit mode. Each group's mode
+ * is remembered across binds, so a card that scrolls away in edit mode comes back in edit mode;
+ * setNewData forgets all modes. On each bind and each toggle, resetCommonlyUserStatus rewrites the
+ * entries' statuses and attaches a fresh inner adapter over the same list.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.forApproval.adapter;
 
@@ -24,6 +25,10 @@
 import com.example.admin.kotlindatabinding.modules.mvvm.forApproval.forApprovalBean.ProcessListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 我 常用模块的列表数据适配器
@@ -49,10 +54,22 @@
 
 
     /**
-     * A single flag for the whole adapter, not one per row; each bind resets it to false and each
-     * toggle sets it to the mode just entered.
-     */
-    private boolean customerFlag = false;
+     * The groups whose cards are in edit mode; all others are in view mode. Membership goes by
+     * object identity, so groups with equal contents are tracked apart and a change to a group's
+     * entries does not lose its mode.
+     */
+    private final Set<ProcessListBean> editingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * A newly set list starts with every card in view mode, even if it holds the same groups. The
+     * modes are cleared first because super triggers the new binds.
+     */
+    @Override
+    public void setNewData(List<ProcessListBean> data) {
+        editingItems.clear();
+        super.setNewData(data);
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, ProcessListBean item) {
@@ -89,6 +106,8 @@
         listView.setLayoutManager(new GridLayoutManager(mContext, 5));
 
         ArrayList<BillAndGroupingListBean> datas = new ArrayList<>();
+        // The remembered mode of this group decides how its entries and controls are shown.
+        boolean editing = editingItems.contains(item);
         // With a null or empty grouping list, datas stays empty and the inner adapter is cleared
         // on this bind.
         if (item.getBillAndGroupingList() != null && item.getBillAndGroupingList().size() > 0) {
@@ -112,62 +131,58 @@
                         imgIndex = 0;
                     }
 
-                    // Every entry is put into status "0" on each bind; the edit toggle later
-                    // switches statuses between "0" and "1".
-                    model.setStatus("0");
+                    // A bind in view mode puts every entry into status "0", even one in "2". In
+                    // edit mode the statuses are left to resetCommonlyUserStatus, which keeps "2".
+                    if (!editing) {
+                        model.setStatus("0");
+                    }
                     datas.add(model);
-
-                    // This runs once per entry, so with three entries three inner adapters are
-                    // created and set in turn; the adapter from the last pass, which holds all
-                    // three entries, stays attached.
-                    CommonlyUsedListDataAdapter adapter = new CommonlyUsedListDataAdapter(R.layout.item_commonly_used_list);
-                    listView.setAdapter(adapter);
-                    adapter.setNewData(datas);
-
-                    setOnItemClick(adapter, datas);
                 }
             }
+
+            // Runs once per bind, after datas is complete, and attaches the one inner adapter.
+            resetCommonlyUserStatus(editing ? "1" : "0", datas, listView);
         } else {
             listView.setAdapter(null);
         }
 
 
-        // Every bind starts the card in view mode: label "编辑", title disabled, edit icon hidden.
-        customerFlag = false;
-        customerEditTxt.setText("编辑");
-        holder.getView(R.id.tv_customer_title).setEnabled(false);
-        holder.setGone(R.id.iv_edit, false);
+        showMode(holder, editing);
 
 
         customerEditTxt.setOnClickListener(v -> {
 
-            // The mode is read from the edit icon's visibility, not from customerFlag: a hidden
-            // icon means view mode, so this tap enters edit mode.
-            if (holder.getView(R.id.iv_edit).getVisibility() != View.VISIBLE) {
-
-                customerFlag = true;
-                customerEditTxt.setText("完成");
-                holder.getView(R.id.tv_customer_title).setEnabled(true);
-                holder.setGone(R.id.iv_edit, true);
-
-                // datas is the list built during this bind and captured by the lambda, so the
-                // toggle works on the same entries the grid shows.
-                resetCommonlyUserStatus("1", datas, listView);
-
+            // The mode is looked up at tap time, so repeated taps on the same binding alternate
+            // between edit mode and view mode.
+            boolean enterEdit = !editingItems.contains(item);
+            if (enterEdit) {
+                editingItems.add(item);
             } else {
-                customerFlag = false;
-                customerEditTxt.setText("编辑");
-                holder.setGone(R.id.iv_edit, false);
-                holder.getView(R.id.tv_customer_title).setEnabled(false);
-
-                resetCommonlyUserStatus("0", datas, listView);
-
-            }
-
-
-        });
-
-
+                editingItems.remove(item);
+            }
+
+            showMode(holder, enterEdit);
+
+            // datas is the list built during this bind and captured by the lambda, so the
+            // toggle works on the same entries the grid shows.
+            resetCommonlyUserStatus(enterEdit ? "1" : "0", datas, listView);
+
+
+        });
+
+
+    }
+
+
+    /**
+     * Puts a card's controls into the given mode. While editing, the label is "完成", the title is
+     * enabled and the edit icon is shown; otherwise the label is "编辑", the title is disabled and
+     * the icon is hidden.
+     */
+    private void showMode(BaseViewHolder holder, boolean editing) {
+        holder.setText(R.id.tv_customer_edit_txt, editing ? "完成" : "编辑");
+        holder.getView(R.id.tv_customer_title).setEnabled(editing);
+        holder.setGone(R.id.iv_edit, editing);
     }
 
 
